When Done is tapped, the edited cut-out is trimmed right up to its outermost visible pixels. Callers that want to place or save the result with a little breathing room around the subject have no way to ask for it, so every cut-out comes back touching its edges. This also matters for soft, blurred edges that sit right on the border. The screen should accept an optional margin, in pixels, supplied with the starting intent as an integer extra named refine_trim_margin. When it is given, that much transparent border is kept around the content, never reaching past the bitmap. Without it, the trim stays exactly as it is today.

Today the Done handler scans the edited bitmap for its first and last non-transparent rows and columns. It then calls Bitmap.createBitmap with left leftTopPixelX, top nonTransparentAreaTop, width bottomRightPixelX - leftTopPixelX + 1 and height heightBitmap + 1. The box is always the tightest one around the content. Nothing in the handler or in onCreate lets the starting intent influence it, so there is no way to keep any border.

The natural input is an intent extra. onCreate already takes its configuration from extras such as refine_crop_type and refine_auto_cropped_body. The screen is started from ManualCutActivity and MyCollectionActivity through plain intents, and neither passes a new extra. I read refine_trim_margin with getIntExtra and a default of 0, so both launchers keep the tight trim. I read it right after setContentView, outside the refine_crop_type switch, because the margin applies to both outcomes of Done. Those outcomes are the returnsResult hand-back through AppUtils.sharedBitmap and the BitmapSaveTask save. A negative value has no sensible meaning for a trim, so Math.max(0, …) turns it into no margin. The value lives in a public trimMargin field next to returnsResult, which matches how the other per-launch settings are stored.

I leave the scans alone and widen only the final rectangle. I considered changing the starting bounds of the scans, but the scans carry the fallbacks that decide whether the crop succeeds at all. Touching them would change which images end in the error dialog.

The clamping needs care. A simple clamp such as Math.min(width - 1, right + margin) would quietly change behaviour with margin 0. When the rightward scan finds no content column to the right of left, bottomRightPixelX keeps the full width. The crop width is then one pixel too many, createBitmap throws, and the catch leaves cropped null. A blunt clamp would pull that back to width - 1 and let the crop succeed where it fails today. So I clamp only the added margin. On the right I add Math.min(trimMargin, Math.max(0, width - 1 - bottomRightPixelX)), and the bottom uses the same form with the height. On the left and top I subtract Math.min(trimMargin, leftTopPixelX) and Math.min(trimMargin, nonTransparentAreaTop). With margin 0 every term is 0, so the rectangle is exactly today's. When the right or bottom bound already sits one past the edge, the extra is 0 and the same exception still occurs. A fully transparent image throws in the column reads before the crop, so it still ends in the error dialog.

Here is an example. A 100×100 bitmap has content in rows 10 to 89 and columns 5 to 94. With no extra, the crop is left 5, top 10, width 90, height 80, as now. With refine_trim_margin 8, left becomes 5 - min(8, 5) = 0 and top becomes 10 - 8 = 2. Right becomes 94 + min(8, 5) = 99 and bottom becomes 89 + min(8, 10) = 97. The crop is then 0, 2, 100 wide and 96 high. The left and right margins are cut short at the bitmap edge, while the top and bottom keep the full 8 rows.

The comments have to follow. The class header says Done trims transparent rows and columns, which needs to mention the optional margin. The comment above the crop describes the width arithmetic and must state that its 90-column example is for no margin.

A test should pin three things. First, with no extra, Done produces the same bitmap size as now. Second, with a margin, the result grows on each side by the margin or by the room left before the edge, whichever is smaller, using the 100×100 case above. Third, a negative margin behaves like 0. I would also check that content touching the right edge with a margin still gives a result that reaches the right edge rather than an error.

@@ -3,7 +3,8 @@
  * every listed view to be present, then picks the starting bitmap from intent extras and wires the
  * sliders, toolbar and buttons to EditImageView. onResume then loads AppUtils.sharedBitmap through
  * updateEditBitmap, but only while the static needsBitmapUpdate flag is still set. Done trims
- * fully transparent rows and columns from the edited bitmap, then either hands the result back
+ * fully transparent rows and columns from the edited bitmap, keeping an optional border taken
+ * from the refine_trim_margin extra, then either hands the result back
  * through AppUtils.sharedBitmap or runs BitmapSaveTask. Exit paths set exitRequested and show a
  * loaded interstitial instead of finishing; otherwise they call releaseAd and finish. The banner
  * is paused, resumed and destroyed along with the activity.
@@ -90,6 +91,12 @@
      * AppUtils.sharedBitmap with RESULT_OK instead of saving it.
      */
     public boolean returnsResult = false;
+    /**
+     * Pixels of transparent border Done keeps around the content when it trims the edited bitmap.
+     * Read from the refine_trim_margin extra in onCreate; 0, the default, keeps the tight trim.
+     * The border is cut short where it would reach past the bitmap.
+     */
+    public int trimMargin = 0;
     /**
      * Created once per activity. Done executes it only while its status is PENDING, so it runs at
      * most once and later Done taps do nothing. The saved Uri arrives through SaveListener.
@@ -291,6 +298,10 @@
         }
         binding = inflatedBinding;
         setContentView(root);
+
+        // Applies to both Done outcomes, so it is read outside the refine_crop_type cases. A
+        // negative margin makes no sense for a trim and is treated as no margin.
+        trimMargin = Math.max(0, getIntent().getIntExtra("refine_trim_margin", 0));
 
         // refine_crop_type takes precedence; refine_auto_cropped_body is only looked at when that
         // extra is absent.
@@ -466,10 +477,19 @@
                             bottomRightPixelX = scanIndex;
                         }
 
+                        // Widens the content box by trimMargin on each side, but only by as much
+                        // room as is left before the bitmap edge. A bound already one past the
+                        // edge gets no extra, so with any margin the crop fails exactly where the
+                        // tight trim does. With margin 0 the box is the tight trim.
+                        int cropLeft = leftTopPixelX - Math.min(trimMargin, leftTopPixelX);
+                        int cropTop = nonTransparentAreaTop - Math.min(trimMargin, nonTransparentAreaTop);
+                        int cropRight = bottomRightPixelX + Math.min(trimMargin, Math.max(0, editedBitmap.getWidth() - 1 - bottomRightPixelX));
+                        int cropBottom = nonTransparentAreaBottom + Math.min(trimMargin, Math.max(0, editedBitmap.getHeight() - 1 - nonTransparentAreaBottom));
+
                         // The width adds one to include the right column; left 5 and right 94 give
-                        // 90 columns. Any exception from the reads or from this crop is swallowed,
-                        // leaving cropped null.
-                        cropped = Bitmap.createBitmap(editedBitmap, leftTopPixelX, nonTransparentAreaTop, bottomRightPixelX - leftTopPixelX + 1, heightBitmap + 1);
+                        // 90 columns with no margin. Any exception from the reads or from this
+                        // crop is swallowed, leaving cropped null.
+                        cropped = Bitmap.createBitmap(editedBitmap, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
                     } catch (Exception ignore) {
                     }
                     // cropped is null only when something in the try threw. The click already runs
